The shop detail state can mix up shops and lose collection changes. After a switch to another shop, the previous shop's info and collected flag stay in place. A toggle can then save the wrong shop locally, or a late answer can set the flag of a shop it was not about. Collecting a shop before its info has loaded never reaches the local table, and a slow status check can undo a fresh toggle on screen. The info, the flag and the local table should always agree with the shop the user acted on.

The view model keeps the id, the shop info and the collected flag in three separate state flows, and nothing ties the last two to the first. setShopId only assigns _shopId, so until new responses arrive, _shopInfo and _shopCollection still describe the shop that was there before. switchShopCollection captures the id at the tap, but after the server answers it reads _shopInfo.value and writes _shopCollection.value without asking which shop those belong to now.

An example with values makes the first fault concrete. Shop 5 is loaded, then setShopId(7) is called, and the user taps collect before the info for shop 7 has arrived. The server is asked to switch shop 7 and answers true. Today the flag becomes true, and the insert uses _shopInfo.value, which is still the info of shop 5, so the local table gains shop 5 while the server has collected shop 7. The opposite order is also wrong: if the tap happens on shop 5 and its answer true comes after the move to shop 7, the flag on screen claims that shop 7 is collected.

The screen passes args.shopId to setShopId, so one screen probably stays on one shop for its whole life, and the switching cases are the rarer ones. Two faults need only a single id, though. If the user collects shop 7 while _shopInfo is still null, the return@launch skips the insert and nothing makes up for it later. The server and the flag then say collected, while the local table has no row for the shop.

The second single-id fault is a race between the status check and the toggle. The check calls shopApi.isCollected and assigns whatever comes back. Suppose the server answers that check with false, the user taps, and switchCollection returns true. If the check's response is the last to be delivered, the flag drops back to false although the shop has just been collected. The next tap would then remove it, when the user believes they are adding it.

For the stale state, I clear _shopInfo and _shopCollection in setShopId before assigning the new id. From then on, a non-null info together with a matching _shopId means that the info belongs to that shop. The collectLatest around the info request already cancels an older request, so a late response cannot refill the cleared value. The alternative is to merge the three flows into one state object and derive the public flows from it, but that touches every reader for no extra safety here.

Clearing must not happen when the same id is set again. _shopId is a StateFlow, so assigning an equal value emits nothing and starts no new request. If setShopId(7) came twice, for instance after the view is recreated, an unconditional reset would leave the screen empty for good. An early return on an equal id avoids that and keeps the loaded state. For a real switch, observers now see null info and a false flag for a moment. The screen probably copes with that already, because the info is nullable and has to be absent until the first response anyway.

For the ordering problem, I use one Mutex shared by the status check and the toggle. A tap during a running check waits for that check and then switches, so the toggle's answer is applied last. A check that starts during a toggle waits for it and therefore reads the server state after the switch. Two quick taps also run in turn, each with its local write, so responses cannot overtake each other. The Mutex has to be declared above the coroutines that use it at construction, because viewModelScope can run them immediately.

I considered cancelling the check when a tap arrives, or counting toggles and discarding outdated answers. Both cover the late check, but neither orders two toggles and their database writes. The price of the Mutex is that a tap waits for a slow check, and that a new shop's check waits for a toggle of the previous shop. I accept that, because it also covers leaving shop 5 during its toggle and coming back: the check for shop 5 then runs after the toggle. Waiting for the lock is cancellable, so a check that collectLatest drops does not hold up the queue.

Inside the toggle, the answer goes into a local value first. The flag is assigned only if _shopId.value still equals the captured id, while the local table is updated in every case, because the user did act on that shop. For an uncollected result the row is deleted by that same id, as it is today.

For a collected result, the insert takes the loaded info if it belongs to the id and otherwise requests it with shopApi.info. Waiting for _shopInfo to fill would avoid a possible duplicate request, but it would never finish once the user has moved on. One additional request in a narrow window is cheaper than a missing row. If that request also parses to null, the insert is skipped and the flag keeps the server's result.

With the new lines, the first example ends differently. setShopId(7) clears the info of shop 5, the tap captures 7, and the server answers true. The loaded info is either that of shop 7 or null, and in the null case it is fetched for 7, so the table gains shop 7. A null body from switchCollection still counts as not collected, and a null result from isCollected still gives false. I leave both rules alone, since they concern how answers are read and not which shop they belong to.

Tests should use a fake ShopApi whose answers can be held back. They should pin that a tap on 7 with the info of 5 loaded inserts 7, that an answer for 5 after the move to 7 leaves the flag false but still saves 5, and that a tap before the info arrives produces a row. They should also pin that a held status check cannot overwrite a later toggle, and that setting the same id twice keeps the info and the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a shop detail screen, keyed by a shop id that the screen sets through
  * setShopId. Each new id starts a shop info fetch and a fresh paged product query of 20 items per
- * page, and cancels the work for the previous id. The collected flag is fetched only after the
- * user is authenticated. Toggling it also writes the result into the local collection table.
+ * page, clears the previous shop's info and collected flag, and cancels the loading for the
+ * previous id. The collected flag is fetched only after the user is authenticated. Toggling it also
+ * writes the result into the local collection table. A toggle always belongs to the shop that was
+ * set when it was requested, even if its answer arrives after the id has changed.
  */
 package cn.ixtafen.ui.shop.detail
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ShopDetailViewModel @Inject constructor(
@@ -48,6 +52,12 @@
 
     private val _shopCollection = MutableStateFlow(false)
     val shopCollection = _shopCollection.asStateFlow()
+
+    /**
+     * Held during every status check and every toggle, so that their answers are applied in the
+     * order in which the server was asked. It must be declared above init, which already uses it.
+     */
+    private val collectionMutex = Mutex()
 
     /**
      * Each collector of getProducts builds its own Pager. transformLatest drops the old pager's
@@ -67,7 +77,7 @@
             // collectLatest cancels an info request still in flight when the id changes, so a late
             // response cannot overwrite the newer shop's info.
             _shopId.filterNotNull().collectLatest {
-                _shopInfo.value = shopApi.info(it).parseBody()
+                _shopInfo.value = fetchShopInfo(it)
             }
         }
 
@@ -78,14 +88,21 @@
             authDispatcher.isAuthedFlow.filter { it }.transformLatest {
                 emitAll(_shopId.filterNotNull())
             }.collectLatest {
-                // A null parsed result counts as not collected.
-                _shopCollection.value = shopApi.isCollected(it).parseBody() ?: false
+                collectionMutex.withLock {
+                    // A null parsed result counts as not collected.
+                    _shopCollection.value = shopApi.isCollected(it).parseBody() ?: false
+                }
             }
         }
     }
 
     fun getProducts() = products
     fun setShopId(shopId: Long) {
+        // An equal id starts no new requests, so the loaded state has to stay.
+        if (_shopId.value == shopId) return
+        // Clear before the id changes, so that loaded info always belongs to the current id.
+        _shopInfo.value = null
+        _shopCollection.value = false
         _shopId.value = shopId
     }
 
@@ -93,14 +110,34 @@
         // Does nothing until an id has been set.
         val id = _shopId.value ?: return
         viewModelScope.launch {
-            _shopCollection.value = shopApi.switchCollection(id).body() ?: false
-            if (_shopCollection.value) {
-                // If shop info has not loaded yet, return@launch skips the local insert, while the
-                // flag keeps the server's result.
-                collectionShopDao.insert(_shopInfo.value?.toCollectionShop() ?: return@launch)
-            }else {
-                collectionShopDao.deleteById(id)
+            collectionMutex.withLock {
+                val collected = shopApi.switchCollection(id).body() ?: false
+                // The id may have changed meanwhile, and this answer says nothing about the new shop.
+                if (_shopId.value == id) {
+                    _shopCollection.value = collected
+                }
+                saveCollection(id, collected)
             }
         }
     }
+
+    /**
+     * Writes the server's answer for [id] into the local table. The shop need not be the current
+     * one any more.
+     */
+    private suspend fun saveCollection(id: Long, collected: Boolean) {
+        if (!collected) {
+            collectionShopDao.deleteById(id)
+            return
+        }
+        // Without any info the local insert is skipped, while the flag keeps the server's result.
+        val info = loadedShopInfo(id) ?: fetchShopInfo(id) ?: return
+        collectionShopDao.insert(info.toCollectionShop())
+    }
+
+    /** Returns the info already loaded for [id], or null if it is missing or [id] is not current. */
+    private fun loadedShopInfo(id: Long): ShopInfo? =
+        _shopInfo.value.takeIf { _shopId.value == id }
+
+    private suspend fun fetchShopInfo(id: Long): ShopInfo? = shopApi.info(id).parseBody()
 }
